The QR dialog always draws its image at 300dp tall, whatever the caller needs. A screen that wants a smaller code or a larger one for easier scanning has no way to ask for it. Callers should be able to give a height in dp when they open the dialog. A missing or unusable value (zero, negative or not a number) should fall back to today's 300dp. The existing way of opening the dialog with only the text must keep behaving exactly as it does now. The chosen height must also survive fragment recreation, the same way the text does.

Right now the dialog has one way in: `newInstance(String qr)`. It puts the text into the arguments under the key "qr". Later, `onViewCreated` reads that text back and passes it to `loadQR`. Inside `loadQR`, the height is a local `final float heightDp = 300`. That value is turned into pixels with `TypedValue.applyDimension` and written onto the image view's existing layout params, and `requestLayout` is called afterwards. So the size lives inside the rendering method and nothing outside can touch it. Everywhere the dialog opens, it is 300dp tall.

What I want is for the height to behave like the text. The caller supplies it once, it is stored in the arguments so it survives recreation, and the view code reads it back. Storing it in the arguments matters for the same reason the existing comment gives for the text. After a configuration change, the framework rebuilds the fragment with its no-argument constructor and restores the arguments bundle. A setter or a field on the instance would be lost at that point.

To keep the one existing caller untouched, I keep `newInstance(String qr)` and make it delegate to a new two-argument `newInstance(String qr, float heightDp)`, passing the default. The profiles admin screen calls `QRDialogFragment.newInstance(qr).show(fm, "show_qr_dialog")`. It will still compile and still get a 300dp image. Both argument keys and the default go into private constants next to the binding field. The text key keeps its value "qr", so a bundle written before this change still reads the same way. The string literal used twice in `onViewCreated` is replaced by the constant, so the key cannot drift between the write and the reads.

I prefer a float in dp over a pixel count, or over a fixed set of sizes like small, medium and large. The method already works in dp and converts with the display metrics, so a dp value fits straight into the existing conversion. A pixel value would push density handling onto every caller. A fixed set of sizes is a larger interface than this dialog needs.

On the reading side, `loadQR` gains a `heightDp` parameter instead of declaring its own. The conversion comment currently says it "Converts 300dp to pixels". That would become false, so I reword it to talk about the height in dp and keep 300dp only as the worked example. The int cast and the `requestLayout` call stay as they are.

The value needs validation somewhere. A zero or negative height would give a zero or negative `params.height`. A negative height is not a real size; -1 and -2 even collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which would be a confusing accident. NaN would turn into 0 through the int cast, and infinity into Integer.MAX_VALUE. I could throw from `newInstance`. But that creates a failure mode in a factory that cannot fail today, and it does nothing for bundles that arrive through other paths. Instead, a small `resolveHeightDp` helper reads the float with the default as fallback. It returns the default when the value is not strictly positive or is infinite. Writing the check as `!(heightDp > 0)` also catches NaN, because every comparison with NaN is false. That keeps the view code simple, and the fallback is the size the dialog already uses.

Two examples, at a display density of 2.0. With `newInstance(qr)`, the present code gives 300dp, so `params.height` is 600. The new code stores 300 in the arguments, `resolveHeightDp` returns 300, and the result is again 600. With `newInstance(qr, 200f)`, the new code gives 400 pixels. With `newInstance(qr, 0f)` or `Float.NaN`, the helper returns the default and the result is 600 again, not a zero-height image.

A fragment restored from a bundle saved before this change has no height entry. `getFloat` with the default then returns 300, so such a fragment looks exactly as it does today. That is another reason to fall back on read rather than rely on the factory alone.

The share path does not change in meaning. It still rebuilds the merged bitmap from the logo and the argument text on each tap. The height only governs the view's layout, not the bitmap that `ImageUtil.generateMergedBitmap` produces. So a shared image is the same size whatever height the dialog shows. That seems right: the share target should get the full generated bitmap, not a copy scaled for the screen. The `onStart` window sizing, with full width and wrapped height, already adapts to whatever height the image view gets, so it needs nothing. The header comment at the top of the file mentions the fixed 300dp height, and I update it to describe the optional height and its fallback.

A test should cover several cases. The one-argument factory stores 300 under the height key and "qr" under the text key. The two-argument factory stores the given value. Zero, a negative number, NaN and positive infinity all resolve to 300. An arguments bundle with only the "qr" entry also resolves to 300. An instrumented check could then open the dialog with, say, 200dp and confirm that the image view's `params.height` equals the density-converted value.

I am not changing the remaining behaviour of `onViewCreated`. The share button is still made visible and the soft input mode is still set. Those are separate concerns from the image size, and touching them would widen this beyond the one option being added.

@@ -1,7 +1,9 @@
 /*
  * Dialog that renders a given text as a QR image with a logo merged in and lets the user share
- * that image. newInstance stores the text in the arguments under "qr". onViewCreated reads it back
- * (empty if absent), draws the image at a fixed 300dp height and wires the share button, which
+ * that image. newInstance stores the text in the arguments under "qr" and, optionally, a display
+ * height in dp (300dp by default). onViewCreated reads the text back (empty if absent), draws the
+ * image at the requested height, falling back to 300dp for a non-positive, NaN or infinite value,
+ * and wires the share button, which
  * rebuilds the same merged bitmap and hands it to the share intent helper. onStart stretches the
  * window to full width with a transparent background.
  */
@@ -32,14 +34,30 @@
 
 public class QRDialogFragment extends DialogFragment {
 
+    private static final String ARG_QR = "qr";
+    private static final String ARG_HEIGHT_DP = "qr_height_dp";
+    private static final float DEFAULT_HEIGHT_DP = 300f;
+
     private FragmentShowQrBinding qrBinding;
 
+    /**
+     * Creates the dialog with the QR shown at the default height of 300dp.
+     */
     public static QRDialogFragment newInstance(String qr) {
+        return newInstance(qr, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the dialog with the QR shown at the given height in dp. A height that is not a
+     * positive finite number falls back to the default when the view is built.
+     */
+    public static QRDialogFragment newInstance(String qr, float heightDp) {
         QRDialogFragment qrDialogFragment = new QRDialogFragment();
         Bundle args = new Bundle();
-        // Arguments survive fragment recreation, so the text is still available after a
-        // configuration change.
-        args.putString("qr", qr);
+        // Arguments survive fragment recreation, so the text and height are still available after
+        // a configuration change.
+        args.putString(ARG_QR, qr);
+        args.putFloat(ARG_HEIGHT_DP, heightDp);
         qrDialogFragment.setArguments(args);
         return qrDialogFragment;
     }
@@ -66,23 +84,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadQR(requireArguments().getString("qr", ""), qrBinding.ivShowQr);
+        loadQR(requireArguments().getString(ARG_QR, ""), qrBinding.ivShowQr, resolveHeightDp());
         qrBinding.btnShowQRShare.setVisibility(View.VISIBLE);
         // The bitmap is regenerated on each tap rather than taken from the image view, so every
         // share builds a fresh copy from the argument text.
         qrBinding.btnShowQRShare.setOnClickListener(v -> {
             Bitmap logoQr = ImageUtil.getBitmap(ContextCompat.getDrawable(requireContext(),
                     R.drawable.ic_logo_cuenta_corporativo));
-            shareImage(ImageUtil.generateMergedBitmap(logoQr, requireArguments().getString("qr", "")));
+            shareImage(ImageUtil.generateMergedBitmap(logoQr, requireArguments().getString(ARG_QR, "")));
         });
         //show keyboard
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
-    private void loadQR(String info, ImageView imageView) {
-        final float heightDp = 300;
-        // Converts 300dp to pixels using screen density, e.g. 600 pixels at density 2.0; the int
-        // cast drops any fraction.
+    private void loadQR(String info, ImageView imageView, float heightDp) {
+        // Converts the height in dp to pixels using screen density, e.g. 300dp gives 600 pixels at
+        // density 2.0; the int cast drops any fraction.
         float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = (int) pixels;
@@ -95,6 +112,16 @@
         imageView.setImageBitmap(qr);
     }
 
+    private float resolveHeightDp() {
+        float heightDp = requireArguments().getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        // Non-positive, NaN or infinite sizes cannot be laid out, so they fall back to the
+        // default; the negated comparison also catches NaN.
+        if (!(heightDp > 0) || Float.isInfinite(heightDp)) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        return heightDp;
+    }
+
     private void shareImage(Bitmap bitmap) {
         Intent intent = ShareImage.getShareImageIntent(bitmap, requireContext());
         // The helper may return null, in which case nothing is started.
